Asking for a guard condition opens the guard dialog the moment both results arrive, whatever has happened to the screen in the meantime. During a call it is easy to switch away or hang up while the requests are still running, and the dialog is then opened on a screen that is in the background or already gone. Wanted: if the screen is in the background, the guard dialog waits and opens when the user comes back. If the screen has been destroyed, the loading dialog goes with it and no guard dialog opens. On a visible screen nothing changes.

Today requestGuardCondition shows a loading dialog, collects the two results in single-element arrays, and calls GuardDialog.show from onSafeNext as soon as both slots are filled. The only conditions on that call are the two null checks. Nothing asks whether the activity passed in as context can still take a dialog, so the network alone decides when it opens.

That matters because of where the method is called from. The audio and video call views use it with the activity they sit in, and a call screen is one that people often leave quickly, by going to the home screen or by hanging up. GuardDialog.show takes a FragmentActivity, so it probably commits a fragment transaction. Fragment commits normally throw once the activity's state is saved, and they also fail on a destroyed activity. The loading dialog has a related problem: if the activity is destroyed first, it is still up, and the later dismiss acts on a window whose owner is gone.

The cause is that the request has no link to the activity's lifecycle, so I want to give it one. The smallest alternative is an isFinishing or isDestroyed check before GuardDialog.show. That covers the destroyed screen but not the stopped one. A wider check that also skipped stopped activities would throw away a good answer, and the user would come back to a loading dialog that never closes or to nothing at all. Waiting for the activity to start again keeps the result and still opens the dialog at a safe moment.

I will move the two results and the loading dialog into a small private holder, PendingGuardDialog, which observes the activity's lifecycle. It has one way to open the dialog, showIfReady, and one way to end, finish. Both a new result and a lifecycle event lead to showIfReady, so it does not matter whether the last missing piece is the detail, the user info or the return of the screen. With the arrays kept, the lifecycle callback would need the same state plus a flag saying the dialog has already opened, and a named holder reads better than three arrays.

Take user id "1001", with the GuardCondition arriving while the screen is visible and the UserInfo3 arriving after the user has pressed home. Under the present lines the second result passes both null checks and GuardDialog.show runs at once against a stopped activity. Under the new lines the lifecycle state is CREATED at that point, isAtLeast(STARTED) is false, and showIfReady returns with both results stored. When the user returns, ON_START reaches onStateChanged, the state is STARTED, the dialog opens once and the loading dialog is dismissed after it, in the same order as today.

Now take the same id, but the user hangs up and the activity is destroyed before either result arrives. At present the two results still lead to GuardDialog.show on the dead activity. With the holder, ON_DESTROY calls finish, which sets finished, stops observing and dismisses the loading dialog while the activity is being torn down. The late results are stored, but showIfReady sees finished and returns. A configuration change that recreates the activity counts as a destroy too, so the user has to ask again, which is reasonable because the old instance cannot host the dialog.

Some details need care. Adding an observer to an activity that is already started replays the earlier events immediately, so onStateChanged runs before any result exists; the null checks in showIfReady make that harmless. The finished flag also means that a further emission after the dialog has opened cannot open a second one. On an error the toast still appears as it does now, even after the screen is gone, and finish does nothing the second time, so the loading dialog is not dismissed twice.

The cast to FragmentActivity moves to the top of the method, because the lifecycle is needed from the start. The comment there already requires such an activity, so callers that follow it see no difference; one that did not would now fail before the loading dialog appears instead of after the results. The signature stays the same. LifecycleEventObserver comes from the androidx lifecycle library that the fragment library builds on, and I still have to check that the resolved version includes it.

A test should drive the activity through its states with controllable result streams. It should pin down that two results on a started activity open exactly one dialog in either arrival order, that results on a stopped activity open nothing until the next start, and that a destroy dismisses the loading dialog and makes later results have no effect. An error while the activity is stopped should still show the toast, dismiss the loading dialog, and leave nothing to open on return.

@@ -1,7 +1,8 @@
 /*
  * Entry points for the guard flow. requestGuardCondition shows a loading dialog, requests the user
  * detail and user info for one user together, and opens GuardDialog once a GuardCondition and a
- * UserInfo3 have both arrived. showGuardSuccessDialog starts the success activity from the
+ * UserInfo3 have both arrived and the activity is started; if the activity is destroyed first, no
+ * GuardDialog opens. showGuardSuccessDialog starts the success activity from the
  * application context, carrying the message as an extra.
  */
 package com.netease.nim.uikit.rabbit.guard;
@@ -21,22 +22,26 @@
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.netease.nim.uikit.rabbit.custommsg.msg.GuardMsg;
 
 public class GuardUtils {
 
     /**
-     * context must be a FragmentActivity, since it is cast to one before the dialog is shown.
+     * context must be a FragmentActivity, since its lifecycle decides when the dialog may open: a
+     * stopped activity gets it on its next start, a destroyed one not at all.
      */
     public static void requestGuardCondition(final Activity context, String userId) {
 
+        final FragmentActivity activity = (FragmentActivity) context;
         final LoadingDialog mLoadingDialog = new LoadingDialog(context);
         mLoadingDialog.show();
 
-        // Single-element arrays let the anonymous subscriber store each result as it arrives.
-        final GuardCondition[] guardCondition = new GuardCondition[1];
-        final UserInfo3[] userInfos = new UserInfo3[1];
+        final PendingGuardDialog pendingDialog = new PendingGuardDialog(activity, mLoadingDialog);
+        activity.getLifecycle().addObserver(pendingDialog);
         // 两个请求的结果分别到达，都拿到后再弹窗
         Flowable.merge(ApiRepository.getUserDetail(userId), ApiRepository.getUserInfo(userId))
                 .subscribe(new SafeSubscriber<Object>() {
@@ -48,18 +53,12 @@
                     return;
 
                 if (o instanceof GuardCondition) {
-                    guardCondition[0] = (GuardCondition) o;
+                    pendingDialog.guardCondition = (GuardCondition) o;
                 } else if (o instanceof UserInfo3) {
-                    userInfos[0] = (UserInfo3) o;
+                    pendingDialog.userInfo = (UserInfo3) o;
                 }
 
-                // Waits until both results are present, whichever arrives first.
-                if (guardCondition[0] == null || userInfos[0] == null)
-                    return;
-
-                GuardDialog.show((FragmentActivity) context, guardCondition[0], GsonUtils.toJson(userInfos[0]));
-                // The loading dialog stays up until both results are in or an error is reported.
-                mLoadingDialog.dismiss();
+                pendingDialog.showIfReady();
             }
 
             @Override
@@ -67,7 +66,7 @@
                 // An error from either request shows its text and removes the loading dialog
                 // without opening GuardDialog.
                 ToastUtil.showToast(error);
-                mLoadingDialog.dismiss();
+                pendingDialog.finish();
             }
         });
     }
@@ -83,4 +82,46 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(GuardSuccessDialogActivity.KEY_GUARD_MSG, guardMsg));
     }
+
+    /**
+     * Holds the results of one request until GuardDialog can open on a started activity.
+     */
+    private static class PendingGuardDialog implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final LoadingDialog loadingDialog;
+        private GuardCondition guardCondition;
+        private UserInfo3 userInfo;
+        private boolean finished;
+
+        PendingGuardDialog(FragmentActivity activity, LoadingDialog loadingDialog) {
+            this.activity = activity;
+            this.loadingDialog = loadingDialog;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY)
+                finish();
+            else
+                showIfReady();
+        }
+
+        void showIfReady() {
+            // Waits for both results, whichever arrives first, and for the activity to be started.
+            if (finished || guardCondition == null || userInfo == null
+                    || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                return;
+
+            GuardDialog.show(activity, guardCondition, GsonUtils.toJson(userInfo));
+            finish();
+        }
+
+        void finish() {
+            if (finished)
+                return;
+            finished = true;
+            activity.getLifecycle().removeObserver(this);
+            loadingDialog.dismiss();
+        }
+    }
 }
